The payment parameters carry the amount only as raw text, so any code that wants to show, check or compare the amount has to parse it itself. Blank, missing, padded or odd values such as "12,50", "-5" or "1E3" then either throw or get read inconsistently. Give the parameters a safe numeric reading of the amount: leading and trailing whitespace ignored, plain non-negative decimals accepted, and everything else reported as "no usable amount" rather than an exception. The stored amount text must stay exactly as given, because the form posts it unchanged.

Right now `PaymentParameters` keeps `amount` as a plain `String`, and its own comment says so: kept as text, no numeric parsing or formatting. The comment is accurate. The problem is what it leaves to everyone else. The only interpretation the class offers is `isTest`, which reads the `test` flag. There is nothing comparable for the amount, even though the amount is the field a payment screen most likely needs to show, sanity-check or compare.

So every consumer that needs a number has to parse `amount` on its own. The payment fragment already pulls `paymentForm.parameters` into a local variable, and it probably reads the amount there. Whoever parses it hits the usual problems with text from a web service.

A null amount gives a `NullPointerException` from `new BigDecimal(null)`. An empty string or one with surrounding spaces, such as " 99.50 ", throws `NumberFormatException`. A decimal comma like "12,50" throws as well. Some strings parse but should not count as an amount: `new BigDecimal("1E3")` gives one thousand, and `new BigDecimal("-5")` gives a negative payment. None of that is handled here, and each caller would have to handle it differently.

I want one lenient reading in the class that owns the field. It returns a number when the text is a plain non-negative decimal and null in every other case, so a caller cannot turn a bad value into a crash. The field itself must not change. The form most likely posts each parameter to the gateway verbatim, and the `mac` field is probably computed over those exact strings. Trimming or reformatting `amount` in the constructor could break that agreement. So the constructor, the field, `equals`, `hashCode` and `toString` all stay as they are, and the numeric view is computed on demand.

The parsing goes into a private static helper on the outer `PaymentForm`. `PaymentParameters` is an inner, non-static class, and on older Java levels it cannot declare static methods. A private static method on the outer class is reachable from the inner one without any reference juggling, and it keeps the parsing free of instance state.

The inner class gets two public accessors. One returns a `BigDecimal`, or null when there is no usable amount. The other returns a boolean saying whether the amount is usable, for callers that only want to gate a button or show a message.

I considered other routes. The first is validating in the constructor and throwing on a bad amount. That would change what existing call sites get today: a form that builds fine now would start failing, and the class comment describes it as a plain serializable description, not a validator. The second is returning a primitive with a sentinel such as -1. That is awkward with decimals and easy to misuse in arithmetic. Null from a `BigDecimal` accessor is explicit and matches how the class already treats a null `test` as an ordinary case in `isTest`. `BigDecimal` is chosen over `long` because nothing in these lines says whether the amount is in whole or minor units. A decimal type accepts "12500" and "99.50" alike and keeps the scale the text was given with.

I do not hand the trimmed string straight to `new BigDecimal`. Its grammar is wider than what an amount should be: it accepts a leading sign, an exponent, and non-ASCII digits through `Character.digit`. It would take "+5", "1E3" and even "1E999999999", and the last one turns into a monster the moment anyone calls `toPlainString`.

The helper therefore checks the characters first. It walks the trimmed text and accepts ASCII digits from '0' to '9' and at most one '.', counting the digits. Any other character rejects the value at once, including a second point, a sign, an exponent marker, a comma, a letter, or an inner space. After the loop a digit count of zero also gives null. That one check covers the empty string, whitespace-only text, which `trim()` reduces to empty, and a lone ".". Only text that passed the check goes to `new BigDecimal`. Since that text is just digits with at most one point and at least one digit, the constructor cannot throw there. ".5" and "5." are both valid `BigDecimal` literals, so they parse as 0.5 and 5, and no try/catch is needed.

Some edge cases are worth spelling out. `trim()` strips only characters at or below the space character, so a non-breaking space around the number is not removed. It is then rejected as a foreign character, which is the safe direction. A zero amount such as "0" or "0.00" is valid: it is a number, just not a positive one. The boolean accessor's comment says a zero amount still counts, so nobody reads "valid" as "chargeable". Trailing zeros keep their scale, so "99.50" gives 99.50 with scale 2. Callers comparing values should use `compareTo` rather than `equals`. That belongs to `BigDecimal` and does not need repeating in every comment.

Two examples under the present lines and the new ones. With `amount` equal to " 99.50 ", the field holds " 99.50 " with the spaces, and any caller doing `new BigDecimal(params.amount)` throws `NumberFormatException`. With the new accessor the field still holds " 99.50 ", the numeric reading is 99.50, and the boolean is true. With `amount` equal to "1E3", a direct `new BigDecimal` quietly gives 1000 today. The new reading rejects the 'E' and returns null, and the boolean is false, so the value is treated as unusable instead of being scaled silently.

Some comments become false and must be corrected. The amount field's comment says no numeric parsing is applied here. That is still true of the stored text but no longer of the class, so it should point to the checked reading and state that the text is never trimmed or reformatted. The file header says `PaymentParameters` exposes `isTest`, which reads the `test` field as a flag. It should also mention the lenient amount reading. The `isTest` comment and the comparison comments stay untouched. `isTest` itself stays as it is: its handling of the `test` flag is documented, it is a separate concern, and changing it is not what this task asks for.

The only new import is `java.math.BigDecimal`, from the standard library. It goes next to the existing `java.io.Serializable` import. Nothing new from Guava is needed. The fields written by serialization stay the same, because no field is added or changed. Call sites are unaffected. `PaymentChooseFragment.onPaymentSelected` still receives the same `PaymentForm`, and `paymentForm.parameters` still yields the same inner instance with the same public fields.

A test should pin down the accepted forms: "0", "12500", "99.50", " 99.50 " with surrounding whitespace, ".5" and "5.", each giving the expected value and scale. It should pin down the rejected forms too: null, "", "   ", ".", "1.2.3", "-5", "+5", "1E3", "12,50", "1 000", and text with a letter. Each of those must give null from the numeric accessor and false from the boolean one, without throwing. A last check should confirm that `amount` still holds the original untrimmed text after the numeric reading has been taken, so the posted value is provably untouched.

@@ -2,7 +2,8 @@
  * Serializable description of a payment form: an action URL string and a nested set of seventeen
  * string parameters. The outer PaymentForm and inner PaymentParameters each have Guava-based
  * equals, hashCode and toString over all their fields. PaymentParameters also exposes isTest,
- * which reads the test field as a flag.
+ * which reads the test field as a flag, and a lenient numeric reading of the amount that yields
+ * null instead of throwing when the amount text is missing or malformed.
  */
 package com.rensarel.self_service.ws.billing;
 
@@ -10,6 +11,7 @@
 import com.google.common.base.Objects;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PaymentForm implements Serializable {
     /**
@@ -50,6 +52,34 @@
     }
 
     /**
+     * Reads a parameter as a plain non-negative decimal number: ASCII digits with at most one
+     * decimal point, optionally surrounded by whitespace. Null, blank and anything else, such as
+     * signs, exponents, grouping separators or a decimal comma, give null rather than an
+     * exception, so a malformed value never breaks the caller.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        int digits = 0;
+        boolean seenPoint = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '.' && !seenPoint) {
+                seenPoint = true;
+            } else {
+                // A second point, a sign, an exponent marker or any other character.
+                return null;
+            }
+        }
+        // Covers the empty and whitespace-only cases as well as a lone point.
+        if (digits == 0) return null;
+        // Only digits and at most one point remain, so the constructor cannot throw here.
+        return new BigDecimal(trimmed);
+    }
+
+    /**
      * An inner, not static, class, so each instance belongs to an enclosing PaymentForm and must
      * be built as form.new PaymentParameters(...).
      */
@@ -57,7 +87,9 @@
         public final String design;
         public final String headerText;
         /**
-         * Kept as text, like every parameter, so no numeric parsing or formatting is applied here.
+         * Kept as text, like every parameter, and passed on exactly as given: the stored value is
+         * never parsed, trimmed or reformatted. getAmountValue and hasValidAmount offer a checked
+         * numeric reading for callers that need one.
          */
         public final String amount;
         public final String merchant;
@@ -109,6 +141,22 @@
         public boolean isTest() {
             // The null check comes first so equals is never invoked on a null test value.
             return test != null && !test.equals("0");
+        }
+
+        /**
+         * The amount as a non-negative number, or null when the amount text is null, blank or not
+         * a plain decimal; surrounding whitespace is ignored and the scale of the text is kept,
+         * so "99.50" reads as 99.50. The amount field itself keeps the text exactly as given.
+         */
+        public BigDecimal getAmountValue() {
+            return parseAmount(amount);
+        }
+
+        /**
+         * Whether the amount can be read as a number at all; a zero amount still counts as valid.
+         */
+        public boolean hasValidAmount() {
+            return parseAmount(amount) != null;
         }
 
         @Override
